When a chat session is saved to the local database, the screen cannot tell when the write has finished or whether it failed, because the outcome only reaches the log. Let observers learn whether each save succeeded or failed, without changing how saves are requested.

updateSession launches a coroutine on viewModelScope, runs the DAO update inside runCatching, and then drops the outcome. Success ends in a LogUtils.i call and failure ends in printStackTrace. The function returns as soon as the coroutine is launched, so its return tells the caller nothing about the write. A screen that wants to close, refresh or warn the user after saving has nothing to wait for.

The class already exposes results as public MutableLiveData properties, so I add one more, sessionUpdateResult, holding a Boolean. A callback parameter would also work, but it would tie a lambda from the screen to a running coroutine, whereas LiveData respects the observer's lifecycle. I also decide against posting the saved Session to sessionResult: anyone observing that property for query results would suddenly be triggered by writes, and a failure would still have no representation. The signature of updateSession stays the same, so ChatActivity, which calls it, needs no change until it wants to observe the outcome.

Take a session whose update returns normally. Today this produces one log line and nothing else; with the change the same log line is followed by sessionUpdateResult becoming true. If the DAO throws, for example an SQLiteException, today only the stack trace is printed; afterwards the stack trace is still printed and the value becomes false. True means only that the update did not throw. An update that matches no row probably returns normally too, so the comment on the property says this explicitly.

LiveData keeps its latest value, so an observer that registers late receives the previous outcome, and an inactive observer sees only the last of several saves. I document the first point, since a screen that closes itself on true could otherwise be surprised. A test should pin down that the property has no value before the first save, that it becomes true after a normal update and false after a throwing one, and that sessionResult is untouched in both cases.

@@ -28,6 +28,13 @@
     val sessionResult = MutableLiveData<Session>()
 
     /**
+     * Outcome of the updateSession call that finished last: true if the update did not throw, which
+     * does not prove that a row matched, and false if it threw. There is no value before the first
+     * call finishes, and an observer that registers later still receives the latest outcome.
+     */
+    val sessionUpdateResult = MutableLiveData<Boolean>()
+
+    /**
      * On failure the stack trace is printed and sessionResult keeps its previous value, so
      * observers get no sign of the error.
      */
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Success is only logged and nothing is published, so callers cannot observe when the write
-     * finishes.
+     * The outcome is published in sessionUpdateResult once the write finishes; on failure the stack
+     * trace is printed as well. sessionResult is not touched, so observers that need the stored
+     * session have to query it again.
      */
     fun updateSession(db: SessionDatabase, session: Session) {
         viewModelScope.launch {
@@ -53,8 +61,10 @@
                 db.sessionDao().update(session)
             }.onSuccess {
                 LogUtils.i("更新本地数据库会话数据成功！")
+                sessionUpdateResult.value = true
             }.onFailure {
                 it.printStackTrace()
+                sessionUpdateResult.value = false
             }
         }
     }
